The map and list tests check single examples but leave several promises of jobs 2 and 3 unpinned. Nothing checks that the list is ordered nearest first, before or after a new fix. Nothing checks that each marker's panel tells the same name, distance, type and address as the matching list row. Nothing checks that choosing a second marker refills the panel so that 详情 opens the latest choice. The test for a list answer arriving after the main screen closes asserts nothing at all. These cases should be covered so that regressions in them fail a test.

The file drives the main screen through its two jobs. `nearbyToiletsOnMapAndList` waits for four markers and counts four list rows: row 0 is 广场东侧公厕 at 0.14km and row 2 is 购物中心洗手间. It then gives a second fix and checks only that the marker count equals the first adapter's count. `markerPanelNavigationAndDetails` clicks one marker, index 1, and follows 导航 and 详情 from that single panel. `listAnswerAfterScreenClosed` gives a fix and steps the looper one task at a time until the location is stored. It then destroys the activity and waits half a second. The test ends there, so it passes whether the late answer is dropped or not, as long as nothing throws.

Each of these is a real gap in what the suite pins down. The first test's data already suggests an order: row 0 is 0.14km, and the toilet behind marker 1 is 0.28km. Yet no assertion says the rows are ordered nearest first. After the second fix, nobody looks at the new rows at all. If the refreshed list came back in arbitrary order, or with a different row count than markers, the test would still pass.

For ordering, I want one helper that walks an adapter and asserts that each row's distance is at least the previous one. The distance text has the form "0.14km", so a small `km` helper checks the suffix and parses the part before it. It reports the offending text in the assertion message when the suffix is missing. That makes the unit part of the check, not just the number.

I call the ordering helper twice in the first test: once on the first adapter right after the recycled-row checks, and once on the adapter that replaces it after the second fix. With the second call I also assert that the new adapter has as many rows as the first. That fits the existing check that the new marker count equals `first.getCount()`. With the present lines, a refreshed list reading 0.30km, 0.12km, … passes. With the new lines, it fails at the second row because 0.12 is less than 0.30.

The panel test checks one marker against hard-coded strings, but never checks that map and list agree. Both views are built from the same answer, so the panel for a marker should show exactly what its list row shows. I add a test that loops over every row of the adapter. For each row it clicks the marker at the same index and waits until the panel name equals the row name. Then it compares distance, type and address. The panel type is compared after `trim()`, just as the existing test trims it, because the panel text evidently carries padding. This relies on markers and rows sharing one order. That is probably so, since marker 1 is 文化宫卫生间 at 0.28km and row 0 is the 0.14km toilet. If the order ever differs, the wait on the name will time out and show it.

Inside that loop, the lambda captures a `name` declared in the loop body, so it is effectively final and compiles. I wait on the name, not on `panel::isShown`, because from the second iteration on the panel is already visible. Waiting for visibility would let the assertions read the previous toilet's fields.

A separate gap is a second choice. Today nobody checks that clicking another marker while the panel is open replaces its contents, or that 详情 then opens the toilet chosen last and not the first. A stale-selection bug in the info button would slip through. The new test opens marker 1 and confirms 文化宫卫生间. Then it clicks marker 0 and waits for the name to become 广场东侧公厕. It asserts the panel is still shown, the address is 广场东门·东门向北50米 and the distance is 0.14km. These are the same values the first test reads from row 0, so the marker-0 expectations are consistent with data the suite already uses. Finally it presses 详情, follows to the info activity, and waits for its title to read 广场东侧公厕.

I considered folding the second-choice case into `markerPanelNavigationAndDetails`. That test already carries the navigation activity and the speech check, though, and stacking another flow on it would make failures harder to read. A separate test keeps each job's promise in its own named case.

For the closed-screen test, the comment says the list answer is dropped. The way to show that is to look at the destroyed activity after the wait. Its list view should still have no adapter, and the map should hold no marker image views. Views of a destroyed activity remain readable in Robolectric, so `main.get()` still gives access through `findViewById`, and the existing `markers` helper works on it. The inline comment in the loop says the fix's list answer is still waiting when the looper steps stop, so at destroy time neither rows nor markers should exist yet. If the answer were wrongly applied after destroy, the adapter would become non-null and the assertion would fail. Today that case passes silently. I update the test's doc comment to say what "dropped" now means: neither rows nor markers appear.

The null check needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`. Everything else the new code calls is already in use here: `launchMain`, `waitFor`, `follow`, `ListAdapter`, `ListView`, and the R ids for the rows, the panel and the info screen. `Double.parseDouble` comes from the standard library.

No existing assertion is loosened or removed. The first test keeps every string check and gains ordering and row-count checks. The panel test is untouched. The closed-screen test keeps its timing loop and gains two assertions at the end. The two new helpers are private and static, so nothing outside the test class can depend on them. The suite as a whole gains two tests, and each of the gaps above now ends in a failing assertion instead of a silent pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static double km(String distance) {
+		assertTrue(distance, distance.endsWith("km"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
+	}
+
+	/** Asserts that the rows of the list are ordered nearest first. */
+	private static void assertNearestFirst(ListAdapter adapter, ListView list) {
+		double previous = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			double distance = km(text(row.findViewById(R.id.wc_list_item_jl)));
+			assertTrue(distance >= previous);
+			previous = distance;
+		}
+	}
+
 	/** Job 2: a fix brings one marker per nearby toilet (a new fix replaces them) and list rows with distance and type; map/list switch. */
 	@Test
 	public void nearbyToiletsOnMapAndList() {
@@ -63,12 +80,15 @@
 		View recycled = list.getAdapter().getView(2, row, list);
 		assertEquals("购物中心洗手间", text(recycled.findViewById(R.id.wc_list_item_name)));
 		assertEquals("商业场所", text(recycled.findViewById(R.id.wc_list_item_type)));
+		assertNearestFirst(list.getAdapter(), list);
 
 		ListAdapter first = list.getAdapter();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		giveFix(LAT + 0.001, LNG);
 		waitFor(() -> list.getAdapter() != first);
 		assertEquals(first.getCount(), markers(main).size());
+		assertEquals(first.getCount(), list.getAdapter().getCount());
+		assertNearestFirst(list.getAdapter(), list);
 
 		View map = main.findViewById(R.id.map);
 		assertFalse(list.isShown());
@@ -107,7 +127,47 @@
 		assertTrue(text(info.findViewById(R.id.wc_info_content)).contains("镜子"));
 	}
 
-	/** Job 2: a list answer that comes after the main screen has closed is dropped. */
+	/** Jobs 2 and 3: every marker's panel tells the same name, distance, type and address as its list row. */
+	@Test
+	public void markerPanelsAgreeWithListRows() {
+		MainActivity main = launchMain();
+		waitFor(() -> markers(main).size() == 4);
+		ListView list = (ListView) main.findViewById(R.id.wc_list_lv);
+		waitFor(() -> list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String name = text(row.findViewById(R.id.wc_list_item_name));
+			markers(main).get(i).performClick();
+			waitFor(() -> name.equals(text(main.findViewById(R.id.fragment_wc_map_tv_name))));
+			assertEquals(text(row.findViewById(R.id.wc_list_item_jl)), text(main.findViewById(R.id.fragment_wc_map_jl)));
+			assertEquals(text(row.findViewById(R.id.wc_list_item_type)), text(main.findViewById(R.id.fragment_wc_map_tv_type)).trim());
+			assertEquals(text(row.findViewById(R.id.wc_list_item_address)), text(main.findViewById(R.id.fragment_wc_map_tv_address)));
+		}
+	}
+
+	/** Job 3: choosing another marker refills the panel, and 详情 opens the toilet chosen last. */
+	@Test
+	public void laterMarkerReplacesPanelAndDetails() {
+		MainActivity main = launchMain();
+		waitFor(() -> markers(main).size() == 4);
+		markers(main).get(1).performClick();
+		View panel = main.findViewById(R.id.fragment_wc_map_rl);
+		waitFor(panel::isShown);
+		assertEquals("文化宫卫生间", text(main.findViewById(R.id.fragment_wc_map_tv_name)));
+
+		markers(main).get(0).performClick();
+		waitFor(() -> "广场东侧公厕".equals(text(main.findViewById(R.id.fragment_wc_map_tv_name))));
+		assertTrue(panel.isShown());
+		assertEquals("广场东门·东门向北50米", text(main.findViewById(R.id.fragment_wc_map_tv_address)));
+		assertEquals("0.14km", text(main.findViewById(R.id.fragment_wc_map_jl)));
+
+		main.findViewById(R.id.fragment_wc_map_ll_info).performClick();
+		WcInfoActivity info = follow(main, WcInfoActivity.class);
+		waitFor(() -> "广场东侧公厕".equals(text(info.findViewById(R.id.wc_info_tv01))));
+	}
+
+	/** Job 2: a list answer that comes after the main screen has closed is dropped: neither rows nor markers appear. */
 	@Test
 	public void listAnswerAfterScreenClosed() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,5 +180,8 @@
 		main.pause().stop().destroy();
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
+		MainActivity closed = main.get();
+		assertNull(((ListView) closed.findViewById(R.id.wc_list_lv)).getAdapter());
+		assertTrue(markers(closed).isEmpty());
 	}
 }
